When a Cast session fails to start or fails to resume, the helper says nothing. Its listener only hears about sessions that started or ended, so the UI cannot tell a user that connecting to a cast device failed. A listener that wants to know about these failures, and the error code, should be able to opt in. Existing listeners must keep working unchanged.

Today the inner SessionManagerListener forwards only three framework callbacks. onSessionStarted and onSessionResumed become onStartedCastSession. onSessionEnded becomes onEndedCastSession and also posts STOP_CASTING on the EventBus. onSessionStartFailed and onSessionResumeFailed have empty bodies, and the comment above them says so: a failed start or a failed resume is not reported. The framework hands over an error code in both cases, and the helper throws it away. A screen that shows a "connecting" state therefore has no way to learn that the attempt failed.

The obvious fix is to add failure methods to CastListener itself. That would break every existing implementation. The program's player controller implements CastListener as an anonymous class with exactly the two current methods, and that would stop compiling. A default method would avoid the break, but this Android code does not otherwise rely on Java 8 interface features. A second setter with its own listener field would work too, but then callers juggle two registrations. I prefer an opt-in sub-interface, CastFailureListener, which extends CastListener and adds onCastSessionStartFailed(int) and onCastSessionResumeFailed(int). The two failure callbacks check whether the current castListener is an instance of it and forward the error code only then. Callers still register through setCastListener, and plain CastListeners see exactly what they see today.

Start and resume failures get separate methods, not one shared callback. A failed resume usually means a session from before has gone away, while a failed start means the user's explicit attempt did not work. Callers probably want to react differently to the two. Failures do not post STOP_CASTING on the EventBus. Nothing was casting, so subscribers that tear down cast playback have nothing to stop. Keeping the event for onSessionEnded alone preserves its meaning.

Some edge cases to handle. The field can be set to null, and null is never an instance of anything, so the instanceof check also covers the null case. I read castListener once into a local, so a setCastListener call between the check and the cast cannot slip in. The framework delivers these callbacks on the main thread, so this is mostly hygiene. The comment above the empty callbacks becomes false and has to say instead that failures reach only a CastFailureListener. Nothing else in the helper changes. onCreate and onDestroy still add and remove the same sessionManagerListener.

Take a start that fails with an error code of 7. With the current lines, onSessionStartFailed does nothing, so the listener hears nothing and no event is posted. With the new lines, a CastFailureListener receives onCastSessionStartFailed(7). A plain CastListener, like the player controller's, still receives nothing, and still no event is posted. A failed resume with code 7 likewise reaches only onCastSessionResumeFailed(7). A test should drive the session manager listener with a failing start and resume. It should check that a failure listener gets the matching method with the same code, and that a plain listener and the EventBus get nothing.

@@ -49,6 +49,16 @@
         void onEndedCastSession(int errorCode);
     }
 
+    /**
+     * A listener that also implements this is told when a Cast session fails to start or fails to
+     * resume, with the framework's error code. Plain CastListeners are not told of failures.
+     */
+    public interface CastFailureListener extends CastListener {
+        void onCastSessionStartFailed(int errorCode);
+
+        void onCastSessionResumeFailed(int errorCode);
+    }
+
     private final SessionManagerListener<CastSession> sessionManagerListener = new SessionManagerListener<CastSession>() {
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
@@ -74,14 +84,18 @@
             EventBus.getDefault().post(new MessageEvent(CommonUtils.STOP_CASTING));
         }
 
-        // This and the remaining callbacks are empty, so a failed start or a failed resume is not
-        // reported.
+        // The empty callbacks report nothing. A failed start or a failed resume reaches only a
+        // CastFailureListener, and no EventBus event is posted for it.
         @Override
         public void onSessionStarting(CastSession session) {
         }
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
+            CastListener listener = castListener;
+            if (listener instanceof CastFailureListener) {
+                ((CastFailureListener) listener).onCastSessionStartFailed(error);
+            }
         }
 
         @Override
@@ -94,6 +108,10 @@
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
+            CastListener listener = castListener;
+            if (listener instanceof CastFailureListener) {
+                ((CastFailureListener) listener).onCastSessionResumeFailed(error);
+            }
         }
 
         @Override
